The CICS settings page accepts any text in the user ID and terminal ID fields. Only the length is limited, and not always: a value loaded from the wizard is set before the text limit applies. A blank ID is saved as .ANY, but entries with embedded blanks, a partial ".AN" or other punctuation are saved as typed and sent on with the debug setup. The page should accept an ID only when it is blank, .ANY, or a proper ID within the length limit. Otherwise it should say which field is wrong, and the fields should explain the format.

Today the page makes sure a CICS server is chosen, and that is all it checks. validatePage returns false with a warning when the server combo is empty or nothing is selected, and otherwise defers to super.validatePage. validateSubmit does the same with error messages and then adds the data monitor warnings. Neither method looks at CICSUser or TermID. The only constraint on those fields is in setOptionalButtons, which sets a text limit of 8 for the user ID and 4 for the terminal ID and adds the verifytoUpperCase listener. saveSetupGroup then trims each value, turns a blank into ".ANY", and puts it into the wizard under "userid" and "termid".

That leaves real holes. Take a user ID of "AB C". It is four characters, within the limit, and the page validates. It is stored as "AB C", although a CICS user ID cannot contain a blank. A terminal ID of ".AN", left behind after partly erasing ".ANY", is not blank, so saveSetupGroup stores ".AN" as it is. Anything downstream that treats ".ANY" as the wildcard will not recognise it. There is also a subtler case. setOptionalButtons calls setText with the stored value before it calls setTextLimit, so a longer value kept from an earlier session reaches the field untrimmed. The limit does not shorten text that is already present, so such a value is saved back unchanged.

What I want is one rule per field. The field is acceptable when its trimmed text is empty, because saveSetupGroup will store that as ".ANY". It is acceptable when the text is ".ANY" itself. Otherwise it must be at most the field's length and consist only of letters, digits and the national characters @, # and $. Anything else should stop the page from validating, with a message that names the field. The check lives in one helper, isValidID, which takes the Text and its maximum length. validatePage and validateSubmit both call it, so the rule is written once.

The helper upper-cases the trimmed text before comparing it. The verify listener upper-cases typed input. A value loaded through setText arrives before that listener is attached, though, so it may still be in lower case. Checking the upper-cased text avoids rejecting a stored "user1" that the field simply shows as it was saved. The character check is a precompiled Pattern of letters, digits, @, # and $, and the length check is a plain comparison against the limit. Keeping them apart means the over-long stored value is caught even though every one of its characters is fine. That requires a new import of java.util.regex.Pattern.

The lengths 8 and 4 now appear in the text limits, in the validation and in the message texts. I give them named constants and use those constants in setTextLimit as well, so the field and the check cannot drift apart. The existing comment saying the user ID takes at most 8 characters stays true, because the value does not change. The ".ANY" literal appears in saveSetupGroup and setOptionalButtons too. I only introduce a constant for the comparison in the new helper. I leave those other lines alone, since they are outside this task's purpose.

For the messages, the rest of the page draws every user-visible text from Messages. That bundle is maintained elsewhere, and I do not want this change to depend on keys that do not exist yet. So I keep the new texts as constants next to the other fields, where they can be moved into the bundle later without touching the logic. There are four texts. Two are error texts, each naming the field, its length limit and the allowed characters. The other two are shorter hints that serve as tooltips on the two fields, so the format is explained before anyone gets it wrong.

In validatePage the new checks come after the two server checks and before super.validatePage. The existing pattern is to return false with a warning at the first problem, and the server problems keep priority because they remain first. An invalid ID returns false before the parent is consulted, just as a missing server does. The comment above the super call says it is only reached when a server is selected. I extend it to say both IDs must also be valid, so it stays accurate. isPageComplete returns changed only when validatePage is true, so an invalid ID also makes the page incomplete. That is the intended effect.

In validateSubmit I follow the shape of the no-selection branch: setErrorMessage with the field's text, setFocus on the offending field, return false. These checks sit after the server checks and before the data monitor block. The comment on that block says its warnings never block the submit, and that stays true because the block is unchanged. An invalid ID now simply returns before it is reached.

I considered two alternatives. One is to repair bad input silently in saveSetupGroup, for instance mapping ".AN" to ".ANY" or stripping blanks. That guesses at what the user meant and hides the mistake, so I reject it. The other is a verify listener that refuses disallowed characters as they are typed. That would not catch the loaded value, which arrives before any listener exists. It also cannot judge ".ANY" one keystroke at a time, because "." on its own is not a valid character. Validating whole values at the page level handles both cases.

Whether validatePage can run before setOptionalButtons has created the Text widgets depends on how the parent orders page creation, and I have not confirmed that. The helper therefore treats a null field as valid. That way an early validation pass behaves exactly as it does today instead of failing. In validateSubmit the setFocus call is reached only when the helper returned false, which cannot happen for a null field, so no extra guard is needed there.

Here are some inputs under the new lines. A user ID of "AB C" upper-cases to "AB C". The blank fails the pattern, so validatePage sets the user ID warning and returns false. Before, it returned whatever the parent returned. A terminal ID of ".AN" is neither empty nor ".ANY", and the dot fails the pattern, so the terminal ID warning appears. "T#01" is four characters from the allowed set and passes. An empty user ID passes and is still saved as ".ANY". A stored user ID of "USERNAME9" is nine characters and fails the length check, even though each character is allowed.

Live feedback depends on the modify listener attached to both fields. It is shared with the rest of the page and probably triggers revalidation, so the warning should appear and clear while typing, as the server warnings already do. I still need to check that it does. Nothing in saveSetupGroup changes. The keys and the ".ANY" convention written into the wizard stay exactly as they are, so saved settings and whatever reads them are unaffected. The page is still constructed the same way by the settings wizard.

A test should cover each acceptance branch: empty, ".ANY" in upper and lower case, an 8-character user ID and a 4-character terminal ID of mixed letters, digits and national characters. It should also cover each rejection: an embedded blank, a stray dot, ".AN", and one character over each limit. On the page level, a test should show that a selected server with an invalid user ID makes validatePage false with the user ID warning, and that validateSubmit sets the error and focuses that field. It should also show that a missing server still produces the server messages first.

@@ -7,6 +7,7 @@
 import com.ca.intertest.server.ServerList;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -30,6 +31,20 @@
     private Text TermID;
     private Combo serverComboCICS;
     private ServerElement CICSServer;
+
+    // User and terminal IDs may hold only letters, digits and the national characters @, # and $.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Z0-9@#$]+"); //$NON-NLS-1$
+    private static final String ANY_ID = ".ANY"; //$NON-NLS-1$
+    private static final int USERID_LENGTH = 8;
+    private static final int TERMID_LENGTH = 4;
+    private static final String USER_ID_ERROR =
+    	"The user ID must be .ANY or up to 8 letters, digits, @, # or $.";
+    private static final String TERM_ID_ERROR =
+    	"The terminal ID must be .ANY or up to 4 letters, digits, @, # or $.";
+    private static final String USER_ID_HINT =
+    	"Up to 8 letters, digits, @, # or $; leave blank or enter .ANY for any user.";
+    private static final String TERM_ID_HINT =
+    	"Up to 4 letters, digits, @, # or $; leave blank or enter .ANY for any terminal.";
 
 	private final String CONTEXT_HELP_ID = "com.ca.intertest.cicsSettingsPage";
 
@@ -166,8 +181,19 @@
 			return false;
 	    }
 		
-		// Only reached when a server is selected; the debugging notice replaces the parent's
-		// message only when the parent also validates.
+		if (!isValidID(CICSUser, USERID_LENGTH))
+		{
+			setMessage(USER_ID_ERROR, IMessageProvider.WARNING);
+			return false;
+		}
+		if (!isValidID(TermID, TERMID_LENGTH))
+		{
+			setMessage(TERM_ID_ERROR, IMessageProvider.WARNING);
+			return false;
+		}
+		
+		// Only reached when a server is selected and both IDs are valid; the debugging notice
+		// replaces the parent's message only when the parent also validates.
 		boolean b = super.validatePage();
 		
 		if (b && session.isDebugging() )
@@ -197,6 +223,18 @@
 			serverComboCICS.setFocus();
 	    	return false;
 	    }
+		if (!isValidID(CICSUser, USERID_LENGTH))
+		{
+			setErrorMessage(USER_ID_ERROR);
+			CICSUser.setFocus();
+			return false;
+		}
+		if (!isValidID(TermID, TERMID_LENGTH))
+		{
+			setErrorMessage(TERM_ID_ERROR);
+			TermID.setFocus();
+			return false;
+		}
 		// These are warnings only and never block the submit; the result still comes from the
 		// parent check below.
 		if (!session.isDataMonitorOK())
@@ -253,7 +291,8 @@
         }
         CICSUser.setText(userid);
         // At most 8 characters; the verify listener turns typed text to upper case.
-        CICSUser.setTextLimit(8);
+        CICSUser.setTextLimit(USERID_LENGTH);
+        CICSUser.setToolTipText(USER_ID_HINT);
         CICSUser.addVerifyListener(new verifytoUpperCase());
         CICSUser.addModifyListener(modifylistener);
         CICSUser.setEnabled(!session.isDebugging());
@@ -269,7 +308,8 @@
         }
         TermID.setText(termid);
         // The terminal ID takes at most 4 characters.
-        TermID.setTextLimit(4);
+        TermID.setTextLimit(TERMID_LENGTH);
+        TermID.setToolTipText(TERM_ID_HINT);
         griddata = new GridData(SWT.LEFT, SWT.NONE, false, false);
         griddata.minimumWidth = convertWidthInCharsToPixels(7);
         griddata.widthHint = griddata.minimumWidth;
@@ -280,6 +320,29 @@
 	}
 
 	/**
+	 * Checks the text of a user or terminal ID field. A blank field counts as
+	 * valid because saveSetupGroup stores it as ".ANY". The text is upper-cased
+	 * first, since a stored value is set before the verify listener is added.
+	 * @param field the field to check; a field not created yet counts as valid
+	 * @param maxLength the longest ID the field may hold
+	 * @return true if the field is blank, ".ANY", or at most maxLength
+	 * letters, digits, @, # or $
+	 */
+	protected boolean isValidID(Text field, int maxLength) {
+		if (field == null) {
+			return true;
+		}
+		String value = field.getText().trim().toUpperCase();
+		if (value.length() == 0 || value.equals(ANY_ID)) {
+			return true;
+		}
+		if (value.length() > maxLength) {
+			return false;
+		}
+		return ID_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Flag used by the parent class to determine batch vs CICS.
 	 */
 	protected boolean isBatch() {
